The render bridge has several optional drawing operations: block and region highlights, hollow circles, circleAt, the depth mask, entity models and the optional drawable. Their default bodies do nothing or return empty. An implementation that leaves them alone draws nothing and gives no signal, so a caller cannot tell whether its highlight or entity model appeared. For getOptionalDrawable, an empty result is ambiguous: it may mean nothing fits this screen, or the operation is not supported. Callers need a way to ask the bridge, before drawing, which optional operations it really performs, so they can pick a fallback.

The interface is split into two groups. Most methods are abstract, so every implementation must supply them. Seven are different. bridge$highlightBlock, bridge$highlightRegion, bridge$drawCircleHollow, drawCircleAt, setDepthMask and renderEntity have empty default bodies, and getOptionalDrawable returns Optional.empty(). The header comment says so plainly: an implementation that skips them draws nothing without any error. That was a deliberate trade. It lets a backend compile without 3D highlighting or entity models. The cost falls on callers.

A caller that wants to outline a block calls bridge$highlightBlock and gets back void. Nothing tells it whether anything reached the screen. Take drawCircleAt(10, 20, 5, 0xFFFFFFFF) on a backend that does not override it: the result is no circle and no return value. The caller cannot tell whether to swap in bridge$drawCircle, which is abstract and so always implemented. getOptionalDrawable is worse, because its empty result carries two meanings. It may mean there is no drawable for this ShaderMarker, or that this backend never produces one. A caller that caches "nothing for this screen" may be caching the wrong fact.

What I want is a query. It should be cheap, ask nothing of existing implementations, and name each optional operation. I plan a nested enum in the interface, Feature, with one constant per method that has a no-op default: HIGHLIGHT_BLOCK, HIGHLIGHT_REGION, CIRCLE_HOLLOW, CIRCLE_AT, DEPTH_MASK, ENTITY_MODEL and OPTIONAL_DRAWABLE. Each constant gets a one-line doc naming its method. Next to the enum go two default methods. getSupportedFeatures returns EnumSet.noneOf(Feature.class). supports(Feature) is shorthand for getSupportedFeatures().contains(feature). Nested enums in an interface are implicitly public and static, so callers write RenderBridge.Feature.DEPTH_MASK.

The code suggests several other routes, and I rejected each. First, the defaults could throw UnsupportedOperationException instead of doing nothing. That changes what callers get today. Code that relies on the silent no-op, probably in places that draw highlights every frame, would start failing. Second, the seven methods could become abstract. That breaks every implementation that leans on the defaults, which is the whole reason the defaults exist. Third, the void methods could return a boolean meaning "drew something". That changes signatures that implementations already override, so their overrides would no longer compile. It also answers too late: the caller learns of the failure only after the frame is already being built, when choosing a fallback is awkward.

Fourth, drawCircleAt could delegate to bridge$drawCircle, since the parameter lists match: x, y, radius and color. But I cannot be sure the two mean the same thing. One may take centre coordinates and the other a corner. Quietly wiring them together would guess at semantics. The same applies to bridge$drawCircleHollow against bridge$circleHollow. Their parameters are in different orders and have different names (sides, radius, segments against radius, enlarge, sides), so any mapping would be invented. A query keeps the behaviour of every existing method as it is and only adds information.

I prefer one set-returning method to seven booleans like canHighlightBlock(). Seven predicates would double the optional surface, and each new optional operation would need yet another method. With the enum, an implementation overrides one method and returns, say, EnumSet.of(Feature.HIGHLIGHT_BLOCK, Feature.DEPTH_MASK). An EnumSet is also the natural compact form for a fixed, small key space. Returning a fresh set from the default on each call means a caller that adds to or removes from the result cannot corrupt what the next call sees. The docs say callers may change the returned set freely, so implementations should follow the same rule.

Now the examples. Under the current lines, a backend that overrides only bridge$highlightBlock gives a caller no way to learn that highlightRegion is missing. Under the new lines, the same backend, if it reports EnumSet.of(Feature.HIGHLIGHT_BLOCK), answers true to supports(Feature.HIGHLIGHT_BLOCK) and false to supports(Feature.HIGHLIGHT_REGION). A backend that overrides nothing answers false for all seven constants, because the default set is empty. That is exactly right, since all seven of its bodies are no-ops. For getOptionalDrawable, a caller can check supports(Feature.OPTIONAL_DRAWABLE) first. If that is true, an empty Optional really means nothing for that screen.

The query stays consistent only if implementations report what they override, and an interface cannot enforce that. Java gives no way to detect, from a default method, whether a subtype overrode a sibling method short of reflection. Reflection here would be fragile and slow on a per-frame path. So I state the contract in the docs instead, at both ends. Each optional method's doc gains a sentence saying that an implementation that overrides it should report the matching Feature. The enum and getSupportedFeatures docs describe the same rule from the other side. The existing notes stay word for word: the per-axis bound order of the highlights and the raw Optional that callers must cast. I only extend them.

The header comment currently ends by saying these methods draw nothing without any error. That remains true, but it is now incomplete. I extend it to say that an implementation which skips them also reports none of them through getSupportedFeatures, and that callers can ask supports(Feature) first. The new types need two imports, java.util.EnumSet and java.util.Set. I place them in the existing alphabetical run of java.util imports.

Compatibility looks safe. Everything new is a default method or a nested type, so existing implementations compile unchanged. Every existing method keeps its signature and body. A call such as renderBridge.bridge$disableStandardItemLighting() from the cloak layer behaves exactly as before. One risk remains. An implementation might already declare its own getSupportedFeatures or supports with a different return type, which would then clash. The names are specific enough that this is probably not the case, but I still have to check the implementing classes.

Tests should pin down a few cases. A minimal implementation that supplies only the abstract methods returns an empty set, and supports is false for every Feature.values() entry. An implementation overriding getSupportedFeatures with a chosen EnumSet answers true for exactly those constants. Clearing the set returned by the default does not change the next call's result. The enum has exactly seven constants, one per no-op default, so a constant added or removed later without updating the count is caught by a test that fails.

@@ -3,14 +3,17 @@
  * projection, entity previews and nameplates. Most methods are abstract. The highlight,
  * hollow-circle, circleAt, depth-mask and entity-model methods default to doing nothing, and
  * getOptionalDrawable defaults to empty. An implementation that skips them therefore draws nothing
- * without any error.
+ * without any error, but it also reports none of them through getSupportedFeatures, so callers can
+ * ask supports(Feature) first and pick a fallback instead of drawing into the void.
  */
 package lunar.render2;
 
 import java.nio.FloatBuffer;
 import java.nio.IntBuffer;
+import java.util.EnumSet;
 import java.util.List;
 import java.util.Optional;
+import java.util.Set;
 
 import lunar.L.Entity;
 import lunar.L.EntityHandle;
@@ -51,33 +54,92 @@
     void bridge$mainMenuPanorama(int mouseX, float z);
 
     /**
+     * The optional operations of this bridge, one per method whose default body does nothing or
+     * returns empty. An implementation lists the ones it really performs in getSupportedFeatures.
+     */
+    enum Feature {
+        /** bridge$highlightBlock */
+        HIGHLIGHT_BLOCK,
+        /** bridge$highlightRegion */
+        HIGHLIGHT_REGION,
+        /** bridge$drawCircleHollow */
+        CIRCLE_HOLLOW,
+        /** drawCircleAt */
+        CIRCLE_AT,
+        /** setDepthMask */
+        DEPTH_MASK,
+        /** renderEntity */
+        ENTITY_MODEL,
+        /** getOptionalDrawable */
+        OPTIONAL_DRAWABLE
+    }
+
+    /**
+     * Returns the optional operations this implementation really performs. The default is an empty
+     * set, matching the default bodies; an implementation that overrides one of those methods should
+     * override this too and include the matching Feature. Each call returns a fresh set that the
+     * caller may change freely.
+     */
+    default Set<Feature> getSupportedFeatures() {
+        return EnumSet.noneOf(Feature.class);
+    }
+
+    /**
+     * Shorthand for asking whether one optional operation does real work. With the default
+     * getSupportedFeatures it is false for every Feature.
+     */
+    default boolean supports(Feature feature) {
+        return getSupportedFeatures().contains(feature);
+    }
+
+    /**
      * The bounds are paired per axis (minX, maxX, then Y, then Z), not given as a min corner
-     * followed by a max corner. The default body ignores them.
+     * followed by a max corner. The default body ignores them and draws nothing; an implementation
+     * that overrides it should report Feature.HIGHLIGHT_BLOCK.
      */
     default void bridge$highlightBlock(double minX, double maxX, double minY, double maxY, double minZ, double maxZ, int color) {
     }
 
     /**
      * Takes the same per-axis bound order as bridge$highlightBlock plus an extra x, y, z triple.
-     * The default does nothing.
+     * The default does nothing; an implementation that overrides it should report
+     * Feature.HIGHLIGHT_REGION.
      */
     default void bridge$highlightRegion(double minX, double maxX, double minY, double maxY, double minZ, double maxZ, double x, double y, double z, int color) {
     }
 
+    /**
+     * Draws nothing by default; an implementation that overrides it should report
+     * Feature.CIRCLE_HOLLOW.
+     */
     default void bridge$drawCircleHollow(double x, double y, double z, double sides, double radius, int segments, double lineAlpha) {
     }
 
+    /**
+     * Draws nothing by default; an implementation that overrides it should report
+     * Feature.CIRCLE_AT.
+     */
     default void drawCircleAt(double x, double y, double radius, int color) {
     }
 
+    /**
+     * Leaves the depth mask untouched by default; an implementation that overrides it should report
+     * Feature.DEPTH_MASK.
+     */
     default void setDepthMask(boolean depthMaskEnabled) {
     }
 
+    /**
+     * Draws nothing by default; an implementation that overrides it should report
+     * Feature.ENTITY_MODEL.
+     */
     default void renderEntity(EntityModel entity, Transform transform) {
     }
 
     /**
-     * The Optional is raw, so callers must cast its content. The default never holds a value.
+     * The Optional is raw, so callers must cast its content. The default never holds a value; an
+     * implementation that can return one should report Feature.OPTIONAL_DRAWABLE, which lets callers
+     * tell "no drawable for this screen" apart from "never supported".
      */
     default Optional getOptionalDrawable(ShaderMarker targetScreen) {
         return Optional.empty();
